A module that reports a state change before it is entered loses it without a trace, because notifyStateChange does nothing until the event bus arrives in onEnter. A change raised early, for example while a presenter sets itself up, never reaches the rest of the player. Such early changes should be kept and delivered in order once the module is entered. Changes made after onExit should still be dropped.

Today notifyStateChange forwards to mMediaPlayerEventBus only when that field is non-null. The field is set in onEnter and cleared in onExit, so any call outside that window is silently discarded. Discarding after onExit is deliberate: the module is finished and should not talk to the player. Discarding before onEnter is a real gap. Subclasses construct views and helpers around the time they are entered and may report state from there. A call made before the bus is handed over never arrives, and nothing tells the caller.

The window before onEnter and the window after onExit look identical today, since the field is null in both. So I need one extra piece of state that says whether onExit has run. I'll keep a boolean that onExit sets and onEnter clears, plus a list of pending changes. Each entry holds the event ID and its argument array. With the bus null and the flag clear, notifyStateChange appends to the list. With the flag set, it drops the call as before.

onEnter stores the bus and clears the flag. It then flushes the list in insertion order, but only when the bus it received is non-null. onExit clears the list, so nothing queued can leak into a later session. I considered flushing lazily on the next notifyStateChange after entry. That would hold early changes back for an unknown time, or forever if the module never reports again.

Subclasses call super.onEnter(eventBus) first and register their own listeners afterwards through getEventBus(). So a flushed change reaches listeners that are already on the bus, but not the subclass's own listeners. That matches how a direct call would behave at that moment. The flush copies the list and clears it before dispatching. Each entry then goes back through notifyStateChange rather than straight to the bus. If a listener makes the module exit during the flush, the remaining entries hit a null bus with the flag set and are dropped instead of throwing. The argument array is passed back unchanged as the varargs array, so a caller that passed a null array still gets a null array.

Example: a presenter calls notifyStateChange("X", 1) from its constructor. Today that call does nothing. With the change, it is held and turned into mMediaPlayerEventBus.notifyStateChange("X", [1]) when onEnter runs. A call after onExit is still a no-op in both versions. Tests should pin down the delivery order of several early calls and that the queue is emptied on exit. They should also check that onEnter with a null bus keeps the queue intact. The file's header comment describes notifyStateChange as a silent no-op outside the onEnter–onExit window, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Base for player inspection modules. It keeps the Context and ViewStub given at construction and
  * the event bus handed over in onEnter, and lets subclasses reach all three. The listener
- * callbacks do nothing and return null until a subclass overrides them. notifyStateChange is a
- * silent no-op unless the module is between onEnter and onExit.
+ * callbacks do nothing and return null until a subclass overrides them. A notifyStateChange made
+ * before onEnter is held and delivered in order once onEnter attaches the bus; one made after
+ * onExit, and before any later onEnter, is a silent no-op.
  */
 package com.lanvenex.inspector.player.module;
 
@@ -12,6 +13,9 @@
 import com.lanvenex.inspector.player.eventbus.DetectorPlayerEvent;
 import com.lanvenex.inspector.player.eventbus.DetectorPlayerEventBus;
 import com.lanvenex.inspector.player.eventbus.IDetectorPlayerEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器评测模块的中间人基类，持有事件总线、上下文和ViewStub，并提供状态通知
@@ -24,6 +28,11 @@
     private DetectorPlayerEventBus mMediaPlayerEventBus;
     private Context mContext;
     private ViewStub mView;
+    /**
+     * Set by onExit and cleared by onEnter; state changes are only held while it is false.
+     */
+    private boolean mExited;
+    private final List<PendingStateChange> mPendingStateChanges = new ArrayList<>();
 
     public DetectorBaseIntermediary(ViewStub view, Context context) {
         mContext = context;
@@ -48,6 +57,9 @@
     @Override
     public void onEnter(DetectorPlayerEventBus eventBus) {
         this.mMediaPlayerEventBus = eventBus;
+        mExited = false;
+        if (eventBus != null)
+            flushPendingStateChanges();
     }
 
     @Override
@@ -56,6 +68,8 @@
         // NullPointerException.
         mMediaPlayerEventBus.removeEventListener(this);
         mMediaPlayerEventBus = null;
+        mExited = true;
+        mPendingStateChanges.clear();
         // After this, getContext returns null, while getViewStub still returns the stub.
         mContext = null;
     }
@@ -71,6 +85,26 @@
     public void notifyStateChange(String eventID, Object... args) {
         if (mMediaPlayerEventBus != null)
             mMediaPlayerEventBus.notifyStateChange(eventID, args);
+        else if (!mExited)
+            mPendingStateChanges.add(new PendingStateChange(eventID, args));
+    }
+
+    private void flushPendingStateChanges() {
+        List<PendingStateChange> pending = new ArrayList<>(mPendingStateChanges);
+        mPendingStateChanges.clear();
+        for (PendingStateChange change : pending) {
+            notifyStateChange(change.eventID, change.args);
+        }
+    }
+
+    private static final class PendingStateChange {
+        final String eventID;
+        final Object[] args;
+
+        PendingStateChange(String eventID, Object[] args) {
+            this.eventID = eventID;
+            this.args = args;
+        }
     }
 
     protected DetectorPlayerEventBus getEventBus() {
